Three socket callbacks in ParamsModel (the hidden-condition read, the register read and the parameter write) each parse the reply, catch a parse error, check that the reply is valid and then repeat the same fallback call for every way it can go wrong. The two read callbacks carry nearly the same block twice, so a change to what counts as a usable reply has to be made in several places and can easily drift. Simplify this so each callback states its outcome once. Behaviour must stay exactly as it is, including how bad replies are treated.

The two read callbacks answer the same question in the same way. Each declares a replyCommand, calls getReplyOfReadCommand inside a try, handles an exception, then asks isValidReplyOfReadCommand whether the parsed reply belongs to the command. Only what they do with the answer differs: the hidden-condition read goes to proParamsRemoves, the register read goes to matchingRegister and then readNotifyComplete.

What makes this awkward is how the failures are spelled out. The hidden-condition callback calls proParamsRemoves three times, twice with null and once with the reply. The register read calls matchingRegister three times and readNotifyComplete twice, because the catch branch has its own early return. The second readNotifyComplete matters: if someone adds another rejection branch with an early return and forgets it, the sequence of reads would probably stall there. A single straight path removes that trap.

Both consumers already treat null as "nothing usable came back". In proParamsRemoves a null reply sets isHidden to true, and matchingRegister is handed null for a parse error as well as for an invalid reply. So the natural simplification is one method that returns either an accepted reply or null. I call it getAcceptedReplyOfReadCommand; it takes the command and the reply text, and both callbacks pass its result straight on.

The write callback has the same three steps but needs no reply object afterwards, only a yes or no. There I use a boolean, isAcceptedReplyOfWriteCommand, and the callback keeps one guard that calls fail() and returns before writeSuccess. This method has a single caller, so it saves no repetition by itself. I still want it, because it merges two identical guards into one and leaves the write path shaped like the read path.

I consider going further and sharing one method between reads and writes. The parsing and the check both differ by business field type, so a shared version would need either a flag or some kind of function object for each step. That costs more to read than two short methods. Another option is to wrap the whole socket call for reads behind a small listener interface, which would also absorb the logging and the timeout. It adds a new type for two callers and hides the callback pair that the rest of the class uses, so I leave the socket calls where they are.

The detail I have to be careful with is the reach of the catch. Today only the parse sits inside the try; the validity check runs after it. If the check itself throws, for example on a reply whose fields are null, the exception leaves the callback instead of becoming a null reply. It is tempting to put both steps inside the try now that they share a method, but that would quietly change what happens in that case. I keep the check outside the try in both new methods.

Ordering also has to hold. In the register read, the argument to matchingRegister is computed before the call, so parsing and checking are finished before any register is touched, just as now. readNotifyComplete follows once, after matchingRegister, for a good reply, an unreadable one and an invalid one alike. The reply text is still logged in upper case before any of this, since that line stands above the block I replace.

Take a truncated reply such as "A5" and suppose getReplyOfReadCommand throws on it. In the hidden-condition read, the present catch branch calls proParamsRemoves(catalog, null) and returns, and isHidden becomes true. With the new method the catch returns null, the callback calls proParamsRemoves(catalog, null) once, and isHidden is again true. In the register read the same text gives matchingRegister(null) followed by readNotifyComplete under both versions.

Now take a reply that parses but for which isValidReplyOfReadCommand returns false. At present the register read enters the if branch with matchingRegister(null), then falls through to readNotifyComplete. Afterwards the conditional in the new method yields null, and the same two calls happen in the same order. For a write, a reply that parses but fails its check reaches fail() today through the second guard; afterwards the boolean is false and the one remaining guard calls fail() as well. When the check passes, writeSuccess is called in both versions.

The comments have to move with the logic. The note that a parse error, an invalid reply and a timeout all mean the condition is not met belongs next to the null test in proParamsRemoves, because that is where null gets its meaning. The note in the register read speaks only of a parse error, although an invalid reply passes null too, so I word it to cover both. The write note about the user seeing the same message as on a timeout stays above the single guard.

Nothing changes for callers. The presenter calls getItemList, getItemListValues and write on the model, and those signatures stay untouched, as do the commands and the callbacks they lead to. Both new methods are private, and I leave isValidReplyOfWriteCommand protected as it is, since narrowing its visibility is not part of this job.

A test should pin down the four outcomes for a read: an accepted reply is passed on, an unreadable one gives null, an invalid one gives null, and an exception from the check is not swallowed. For the register read it should also confirm that the sequence moves on exactly once per reply, whichever of the first three outcomes applies. For the write, an unreadable and an invalid reply should each give one writeFailed and no writeSuccess. The socket task is created directly inside the class, so such a test probably needs a way to stand in for it; I would check that separately rather than reshape the class here.

@@ -230,23 +230,7 @@
 
                 Log.i("应答数据", arg.toUpperCase());
 
-                final ReplyCommand replyCommand;
-
-                // A parse error, an invalid reply and a timeout all count as the condition not
-                // being met.
-                try {
-                    replyCommand = getReplyOfReadCommand(arg);
-                } catch (Exception e) {
-                    proParamsRemoves(catalog, null);
-                    return;
-                }
-
-                if (!isValidReplyOfReadCommand(command, replyCommand)) {
-                    proParamsRemoves(catalog, null);
-                    return;
-                }
-
-                proParamsRemoves(catalog, replyCommand);
+                proParamsRemoves(catalog, getAcceptedReplyOfReadCommand(command, arg));
             }
 
             @Override
@@ -261,6 +245,8 @@
     private void proParamsRemoves(CatalogEntity catalog, ReplyCommand replyCommand) {
         boolean isHidden;
 
+        // Null stands for a parse error, an invalid reply or a timeout; all of them count as the
+        // condition not being met.
         if (replyCommand == null) {
             isHidden = true;
         } else {
@@ -362,24 +348,10 @@
 
                 Log.i("应答数据", arg.toUpperCase());
 
-                final ReplyCommand replyCommand;
-
-                try {
-                    replyCommand = getReplyOfReadCommand(arg);
-                } catch (Exception e) {
-                    // A parse error still runs matchingRegister with null, so in-range registers
-                    // are counted and fully covered items are reported with the values they
-                    // already hold.
-                    matchingRegister(null);
-                    readNotifyComplete();
-                    return;
-                }
-
-                if (!isValidReplyOfReadCommand(command, replyCommand)) {
-                    matchingRegister(null);
-                } else {
-                    matchingRegister(replyCommand);
-                }
+                // An unreadable or invalid reply still runs matchingRegister with null, so in-range
+                // registers are counted and fully covered items are reported with the values they
+                // already hold.
+                matchingRegister(getAcceptedReplyOfReadCommand(command, arg));
 
                 readNotifyComplete();
             }
@@ -425,6 +397,22 @@
         replyCommand.setDataField(dataField);
 
         return replyCommand;
+    }
+
+    /**
+     * Returns the parsed reply, or null when it cannot be parsed or is not valid for the command.
+     */
+    private ReplyCommand getAcceptedReplyOfReadCommand(SendCommand sendCommand, String arg) {
+
+        final ReplyCommand replyCommand;
+
+        try {
+            replyCommand = getReplyOfReadCommand(arg);
+        } catch (Exception e) {
+            return null;
+        }
+
+        return isValidReplyOfReadCommand(sendCommand, replyCommand) ? replyCommand : null;
     }
 
     private boolean isValidReplyOfReadCommand(SendCommand sendCommand, ReplyCommand replyCommand) {
@@ -538,18 +526,9 @@
 
                 Log.i("应答数据", arg.toUpperCase());
 
-                final ReplyCommand replyCommand;
-
-                try {
-                    // A parse error and an invalid reply both go through fail(), so the user sees
-                    // the same message as on a timeout.
-                    replyCommand = getReplyOfWriteCommand(arg);
-                }catch (Exception e){
-                    fail();
-                    return;
-                }
-
-                if(!isValidReplyOfWriteCommand(command,replyCommand)){
+                // A parse error and an invalid reply both go through fail(), so the user sees
+                // the same message as on a timeout.
+                if(!isAcceptedReplyOfWriteCommand(command,arg)){
                     fail();
                     return;
                 }
@@ -581,6 +560,22 @@
     }
 
     /**
+     * False when the reply cannot be parsed or is not valid for the command.
+     */
+    private boolean isAcceptedReplyOfWriteCommand(SendCommand sendCommand, String arg) {
+
+        final ReplyCommand replyCommand;
+
+        try {
+            replyCommand = getReplyOfWriteCommand(arg);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return isValidReplyOfWriteCommand(sendCommand, replyCommand);
+    }
+
+    /**
      * Applies the same status-code and address-plus-function-code checks as the read validation,
      * to write replies.
      */
